The copy test checks that the new table's join relations and reference columns are renumbered. It does not check that the table being copied stays as it was. If copying shared join relations, columns or nested tables with the source, the source would be silently rewritten to the new numbers and no test would notice. I want coverage that copying leaves the source table intact.

The first test copies index 4 through `customized.copyTable(4L)`. It then checks that the copy's second join relation and its `str1` column now point at index 5, with the tbId of the copy's new index-5 table. For the source it checks only one thing: `customized.getTable(1L).getTableIndex()` is still 1. That covers only the nested table's own index. It says nothing about the source's `JoinRelationList` or its `MultiRelationColumn` references. The copy has to rewrite those objects, so a shallow copy would change them. The likely failure is that `copyTable` reuses the source's relation or column objects and renumbers them in place. The copy would still look right, and the existing assertions would all pass.

I would rather put this in its own test method than add more lines to the first test. That test already builds a copy, removes the table and attaches a relation table. A focused method that builds a fresh `customized()`, copies once and then inspects only the source makes a failure easy to read. The comment that says "(checked below)" still points at the index-1 check later in the first test, and it then also names the new method for the rest of the source.

The new test captures the source values before the copy. These are the tbId in join relation 1, the `refTbId` of `str1`, and the tbId of the index-1 table. That avoids guessing how tbIds are assigned. After the copy it fetches the join relation and the column from `multi` again rather than reusing references, so it also catches a copy that replaces the source's lists. The walk order comes from the first test's own assertion, so I can require `TableUtil.getTalbes(multi)` to still give 4, 2, 3, 1. `getTable(4L)` must still return the same `multi`. The first test also implies that the copy is not put into the list, because its clone still has one entry after the copy. So the list should still hold one table.

Here is an example. The source's join relation 1 joins index 1 to index 2. In the copy, that relation becomes 5 and 6, with the tbId of the copy's index-5 table. Today nothing stops the source relation from also reading 5 and 6 after the copy. With the new test, the source relation must still read `getTableIndex1()` 1 and `getTableIndex2()` 2, with its original `getTbId1()`. Its `str1` column must still have `getRefTableIndex()` 1 and its original `getRefTbId()`.

Only the test file changes. The comment in the first test now names the new method, and the new method goes after the alias test. It uses only calls the file already makes: `getJoinRelationList`, `getColumn`, `getTbId`, `getTable`, `copyTable`, `indexes` and `TableUtil.getTalbes`. No import is needed.

@@ -77,7 +77,7 @@
 		assertEquals(Long.valueOf(orders.getTbId() + 1), copy.getTable(6L).getTbId());
 		// Join relations and reference columns in the copy are rewritten to the new numbers: old
 		// index 1 becomes 5 and old index 2 becomes 6. The source table keeps index 1 (checked
-		// below).
+		// below); copyLeavesTheSourceUntouched checks the rest of the source.
 		JoinRelation join = copy.getJoinRelationList().get(1);
 		assertEquals(Long.valueOf(5L), join.getTableIndex1());
 		assertEquals(orders.getTbId(), join.getTbId1());
@@ -139,4 +139,28 @@
 		assertEquals(5, new HashSet<String>(aliases).size());
 	}
 
+	@Test
+	public void copyLeavesTheSourceUntouched() throws Exception {
+		CustomizedTable customized = customized();
+		MultiRelationTable multi = (MultiRelationTable) customized.getTableList().get(0);
+		Long joinTbId = multi.getJoinRelationList().get(1).getTbId1();
+		Long cityTbId = multi.getColumn("str1").getRefTbId();
+		Long ordersTbId = customized.getTable(1L).getTbId();
+
+		customized.copyTable(4L);
+
+		// The copy rewrites its own relations to 5 and 6; the source must still point at 1 and 2.
+		JoinRelation join = multi.getJoinRelationList().get(1);
+		assertEquals(Long.valueOf(1L), join.getTableIndex1());
+		assertEquals(joinTbId, join.getTbId1());
+		assertEquals(Long.valueOf(2L), join.getTableIndex2());
+		MultiRelationColumn city = multi.getColumn("str1");
+		assertEquals(Long.valueOf(1L), city.getRefTableIndex());
+		assertEquals(cityTbId, city.getRefTbId());
+		assertEquals(ordersTbId, customized.getTable(1L).getTbId());
+		assertEquals(Arrays.asList(4L, 2L, 3L, 1L), indexes(TableUtil.getTalbes(multi)));
+		assertSame(multi, customized.getTable(4L));
+		assertEquals(1, customized.getTableList().size());
+	}
+
 }
